When a NuGet V2 group receives a request for index.json, it refuses it with the same message used for a real version mismatch: "The group repository X contains a proxy with different nuget version". That is misleading. The refusal happens before any member is checked, so it appears even when every member is a V2 repository, and administrators end up hunting for a proxy that does not exist. The refusal should instead say that the group serves NuGet V2 and does not offer index.json. The status code and the genuine mismatch message should stay as they are.

Today `NugetGroupVersionHandler` has two ways to end a request early. The shared `handle` asks the group's `NugetGroupVersionCheckFacetImpl` whether `nugetVersion` is supported. If it is not, it returns `createVersionNotSupportedResponce`, a 502 whose text says the group "contains a proxy with different nuget version". The V2 subclass adds a second exit before that. If `(repository.getUrl() + "index.json").endsWith(path)` holds, it returns the very same response. Its own comment says it does this "before the facet check, whatever versions the members use". So the words about a proxy with a different version are only true on the first exit. On the second they point the operator at the wrong cause.

The two exits fail for different reasons, so they need different texts. The facet exit really is about a member proxy. The V2 exit is about the endpoint: a V2 group has no service index, and the comment in `handle` explains that NuGet clients use the index.json request to decide whether to fall back to V2 search. I don't want to change how the client sees this, so the status stays 502 Bad Gateway from `HttpResponses.badGateway`. The genuine-mismatch text also stays word for word. Only the body of the index.json refusal changes.

One option is to pass a flag or a different format string into `createVersionNotSupportedResponce`. That would muddle a method whose javadoc promises one specific thing, and it is protected, so any other subclass that calls it would have to pick a mode. I prefer a sibling protected method in the base class, `createEndpointNotSupportedResponse(String repositoryName, String endpoint)`. It formats "The group repository %s serves nuget %s and does not support %s" from the group name, the handler's own `nugetVersion` and the endpoint. It sits in the base class, not in the V2 class, because the version is known there and because a future V3-side refusal of a V2-only endpoint could use it without copying it. Its javadoc will say plainly that, unlike the mismatch response, it does not blame a member.

While I'm in the V2 class, I'm moving the literal "index.json" into a private constant, `SERVICE_INDEX`. It is now needed twice: once to build the matching path and once to name the endpoint in the message. If it lived in two places, one copy could drift and the refusal would name a path other than the one it matched. I'm also moving the path test into a small private helper, `isServiceIndexRequest(Repository, String)`, so that `handle` reads as "if this is the service index, refuse it by name". The helper keeps the existing matching exactly: the repository URL plus the constant, tested with `endsWith` against the request path. I'm not tightening that comparison here, because which requests get refused would then change, and this task is only about what the refusal says.

Because the base class now reads `nugetVersion` from more than one place, the field becomes `final`. It is only ever assigned in the constructor, so nothing breaks. A protected `getNugetVersion()` gives subclasses read access, so they don't need to keep their own copy. The field's javadoc currently says the value goes to the facet on every request. That is still true, but it will now also mention that the value is named in endpoint refusals. The V2 comment about refusing index.json before the facet check needs a small change too, to say the refusal names the endpoint rather than a member proxy.

Take an example with a V2 group named "nuget-group" whose URL ends in "/repository/nuget-group/", and a request path of "/index.json". The concatenated string ends with that path. Today the answer is a 502 reading "The group repository nuget-group contains a proxy with different nuget version". With the new lines it is still a 502, now reading "The group repository nuget-group serves nuget V2 and does not support index.json". That assumes `NugetVersion.V2` prints as "V2", which is probably the case if it is an enum with default `toString`, and which is worth checking.

For the same group and a path such as "/FindPackagesById()", the endsWith test fails in both versions. The request goes to `super.handle`, and the facet decides as before. If a member has a different version, the text is still the old mismatch sentence; if not, `context.proceed()` runs. The V3 handler never takes the new path, so its behaviour is fully unchanged.

There are a few edge cases. The endsWith test is still loose, but the same paths match before and after, so nothing newly refused or newly allowed slips in. `String.format` with `%s` tolerates any `NugetVersion` value, so the message can't throw. The new method and getter are additions, and `createVersionNotSupportedResponce` keeps its name, signature and text, so existing callers compile and behave as they do now.

A test should pin down three things. First, a V2 handler given a request for "/index.json" returns a 502 whose body names the group, "V2" and "index.json", and it does so without consulting the facet. Second, the same handler given another path with an unsupported facet still returns the original mismatch text. Third, a V3 handler with an unsupported facet returns that original text as well.

@@ -20,15 +20,21 @@
     implements Handler
 {
   /**
-   * Version this handler serves. It is passed to the group's version-check facet on every request.
+   * Version this handler serves. It is passed to the group's version-check facet on every request and named in
+   * responses that refuse an endpoint this version does not offer.
    */
-  private NugetVersion nugetVersion;
+  private final NugetVersion nugetVersion;
 
   @Component
   @Scope("prototype")
   public static class NugetGroupVersionV2Handler
       extends NugetGroupVersionHandler
   {
+    /**
+     * The V3 service index. A V2 group has no such document, so requests for it are refused.
+     */
+    private static final String SERVICE_INDEX = "index.json";
+
     public NugetGroupVersionV2Handler() {
       super(NugetVersion.V2);
     }
@@ -36,17 +42,24 @@
     @Override
     public Response handle(@Nonnull Context context) throws Exception {
       // The V2 handler refuses index.json outright, before the facet check, whatever versions the
-      // members use.
+      // members use. The refusal names the endpoint rather than blaming a member proxy.
       Repository repository = context.getRepository();
       // block only index.json request, because it is not compatible with both version of nuget.
       // when nuget perfrom search, it uses index.json request, in case if utl do not contains index.json, then
       // perform v2 search request, otherwise perfrom separate  request SearchQueryService to get search results
-      if ((repository.getUrl() + "index.json").endsWith(context.getRequest().getPath()))
+      if (isServiceIndexRequest(repository, context.getRequest().getPath()))
       {
-        return createVersionNotSupportedResponce(repository.getName());
+        return createEndpointNotSupportedResponse(repository.getName(), SERVICE_INDEX);
       }
       // Any other path still goes through the shared group version check.
       return super.handle(context);
+    }
+
+    /**
+     * Whether the request path addresses the service index of the repository.
+     */
+    private static boolean isServiceIndexRequest(Repository repository, String path) {
+      return (repository.getUrl() + SERVICE_INDEX).endsWith(path);
     }
   }
 
@@ -62,6 +75,13 @@
 
   public NugetGroupVersionHandler(NugetVersion nugetVersion) {
     this.nugetVersion = nugetVersion;
+  }
+
+  /**
+   * The nuget version this handler serves.
+   */
+  protected NugetVersion getNugetVersion() {
+    return nugetVersion;
   }
 
   @Override
@@ -84,4 +104,14 @@
     return HttpResponses.badGateway(String.format("The group repository %s contains a proxy with different nuget version",
         repositoryName));
   }
+
+  /**
+   * Answers 502 Bad Gateway naming the group, the nuget version it serves and the endpoint that version does not
+   * offer. Unlike {@link #createVersionNotSupportedResponce(String)} it does not suggest that a member is at fault.
+   */
+  protected Response createEndpointNotSupportedResponse(String repositoryName, String endpoint)
+  {
+    return HttpResponses.badGateway(String.format("The group repository %s serves nuget %s and does not support %s",
+        repositoryName, nugetVersion, endpoint));
+  }
 }
